When a manager edits an existing schedule, tapping the start or end time opens the time picker at the current time of day, not at the schedule's own time. To nudge a shift from 09:00 to 09:30, the manager has to scroll the whole clock back from wherever "now" is. This is slow and makes it easy to pick the wrong hour by mistake. Each picker should open at the time its field already shows. It should fall back to the current time only when the field is empty or its text cannot be read as a time.

Both time pickers on this edit screen start the same way. `showPicker` and `showTimePicker` each build a fresh `Calendar.getInstance()`, copy its `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`, and pass those two fields to the `TimePickerDialog` constructor. The start and end text views are filled from the intent extras when the screen opens, but the pickers never look at them. That is why the dialog always opens on the device's current time, whatever the schedule says.

On a create screen that default would be reasonable. This screen edits an existing shift, though, and the value being edited is already on screen. The natural starting point for the dialog is the shown value. The gap is only in how `mHour` and `mMinute` get filled before the dialog is built. The dialog construction and the `onTimeSet` handlers can stay exactly as they are.

I want one private helper that takes the text view being edited and sets `mHour` and `mMinute` from it. Both picker methods call it in place of their copied calendar block, with the start view or the end view. The blocks are identical today, so a shared helper keeps the two pickers from drifting apart. The fields stay as the way the value reaches the constructor, so the `new TimePickerDialog(..., mHour, mMinute, false)` lines do not need touching.

The helper begins from `Calendar.getInstance()`, just as the current code does. It reads the view's text, trimmed the same way the Done validation trims the times. If the text is non-empty and parses as a time, the helper sets the calendar to the parsed value. It then reads `HOUR_OF_DAY` and `MINUTE` exactly as before. Empty text or text that does not parse leaves the calendar on now, which is today's behaviour. The worst case is therefore no worse than the present code.

Which formats to accept matters. The pickers themselves write `HH:mm:ss`, with seconds forced to zero. Anything the manager has already picked in this session is in that form. The values that arrive in the `start_time` and `end_time` extras come from the schedule list and probably from the server. I expect them to be the same `HH:mm:ss` shape, since that is what this screen sends back through `callEditScheduleAPI`. That still has to be checked. To be tolerant, I try `HH:mm:ss` first and then plain `HH:mm`. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. `HH:mm` would happily read "14:30:00" by ignoring the tail, but `HH:mm:ss` fails on "14:30" because the seconds are missing. Trying the longer pattern first means each input lands on the pattern that really describes it.

Each format is set non-lenient. A lenient `SimpleDateFormat` rolls an out-of-range value like "25:10:00" over into 01:10 the next day, and the picker would silently open at a time the field never showed. Non-lenient parsing rejects it. Both patterns then fail, and the helper falls back to the current time. A `ParseException` from one pattern is caught and the next pattern is tried. If none succeeds, the parse helper returns null, and null means "use now". No exception escapes into the click handler.

Take a concrete case. The schedule arrives with start "09:15:00" and end "17:45:00", and it is 16:40 on the device. Today, tapping the start field opens the picker on 4:40 PM, and tapping the end field opens it on 4:40 PM as well. With the helper, the start picker opens on 9:15 AM and the end picker on 5:45 PM. Confirming either without moving the dial writes back "09:15:00" or "17:45:00", the same text that was there.

A second case is a missing or odd value. If the screen was opened without extras, both views are empty, and both pickers open on 16:40 as they do now. If the end text is "17:45" without seconds, the first pattern fails and the second succeeds, so the end picker opens on 5:45 PM. If the text were something like "5:45 PM", the `HH:mm` pattern would read the prefix "5:45" and open on 5:45 AM. That is still a sensible dial position rather than a crash. Since `onTimeSet` normalises whatever is chosen to `HH:mm:ss`, the field is consistent again after one pick.

Re-opening a picker after a pick also behaves well now. After the manager picks 10:00 for the start, the view shows "10:00:00". Tapping it again opens the dial on 10:00 rather than jumping back to the current time. This small change in feel is exactly what the task wants.

Time zones do not get in the way. The parsed `Date` is on 1 January 1970 in the default time zone, because a `SimpleDateFormat` built without a zone uses the default. I only read hour and minute back out of a `Calendar` in that same default zone, so the wall-clock values round-trip. The date part is thrown away, as it already is in the current code.

Several things stay unchanged. The seconds are still forced to zero in `onTimeSet`. The dialog still uses the 12-hour view, because the `false` argument is untouched. The text written to the views and sent to the API keeps its `HH:mm:ss` format, and the Done validation and request are not involved at all. Nothing the server sees changes. The public `showPicker` keeps its name and signature. The schedule adapter launches this screen with the same extras as before, and the manager schedule test launches it the same way, so nothing they rely on moves.

Some comments become wrong and need mending. The "Opens a time picker" comments above both methods should say the picker is preset to the shown time. The class-level description should mention it too. The old "Used to get the current instance of the Calendar" and "Fetching the Hour of day" remarks move into the helper, where the calendar now lives. The new code needs `ParseException` and `Date` imported next to the existing `SimpleDateFormat` and `Calendar` imports.

For testing, the useful checks are about the hour and minute handed to the dialog. After launching with start "09:15:00", the start picker should open on 9 and 15. After launching with end "17:45", the end picker should open on 17 and 45. With an empty field or a value such as "25:10:00", the picker should fall back to the current hour and minute rather than to a rolled-over time. A further check is that picking a time and tapping the same field again reopens on the picked time. Beyond that, what is written back and sent on Done stays exactly as it is today.

@@ -24,8 +24,10 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +35,8 @@
 
 /**
  * Edits a schedule's name, start time and end time, then closes once the edit-schedule API reports
- * success.
+ * success. The time pickers open at the time their field already shows, so an existing shift can be
+ * adjusted from its current value.
  */
 public class EditScheduleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -188,15 +191,10 @@
         }
     }
 
-    // Opens a time picker for the start time
+    // Opens a time picker for the start time, preset to the start time already shown
     public void showPicker() {
-        // Used to get the current instance of the Calendar
-        final Calendar c = Calendar.getInstance();
-// Fetching the Hour of day
-// from Calendar instance
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-// Fetching the minute of the hour
-        mMinute = c.get(Calendar.MINUTE);
+        // Starts from the shown start time, or the current time when there is none
+        loadPickerTime(mTextView_starttime);
 // Instantiating TimePickerDialog with
 // the current context and
 // OnTimeSetListener implementation class
@@ -233,15 +231,10 @@
         tpd.show();
     }
 
-    // Opens a time picker for the end time
+    // Opens a time picker for the end time, preset to the end time already shown
     private void showTimePicker() {
-        // Used to get the current instance of the Calendar
-        final Calendar c = Calendar.getInstance();
-// Fetching the Hour of day
-// from Calendar instance
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-// Fetching the minute of the hour
-        mMinute = c.get(Calendar.MINUTE);
+        // Starts from the shown end time, or the current time when there is none
+        loadPickerTime(mTextView_endtime);
 // Instantiating TimePickerDialog with
 // the current context and
 // OnTimeSetListener implementation class
@@ -276,4 +269,46 @@
         }, mHour, mMinute, false);
         tpd.show();
     }
+
+    /**
+     * Sets mHour and mMinute for a time picker. A time already shown in the given view is used, so
+     * editing starts from the schedule's current value. An empty or unreadable text falls back to
+     * the current time of day.
+     */
+    private void loadPickerTime(TextView timeView) {
+        // Used to get the current instance of the Calendar
+        final Calendar c = Calendar.getInstance();
+        String shownTime = timeView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTime)) {
+            Date parsed = parseShownTime(shownTime);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        }
+// Fetching the Hour of day
+// from Calendar instance
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+// Fetching the minute of the hour
+        mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a shown time as written by the pickers ("HH:mm:ss") or without seconds ("HH:mm").
+     * The longer pattern is tried first because parsing accepts a matching prefix. Returns null
+     * when neither pattern fits.
+     */
+    private Date parseShownTime(String shownTime) {
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Out-of-range values such as "25:10:00" are rejected instead of rolled over
+            format.setLenient(false);
+            try {
+                return format.parse(shownTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
